When a VIP payment goes wrong, the payment screen leaves almost nothing to work from. Some failed requests and refused answers pass in silence, and where the user does get a failure message, the HTTP status or payment error code behind it is thrown away. Please make the log tell the story of each payment attempt: which request started, how it ended, and for which order, amount, months and order type. Failures should stand out from normal progress. Mobile, token and payment password must stay out of the log. What the user sees must not change.

This screen depends on five requests and one WeChat result, and each can end badly in its own way. I start by asking what evidence remains after each bad ending. For most of them the answer is none, and for the rest it is a short message on the phone that carries no cause. That is the gap I want to close, without touching how payment itself behaves.

The worst case is the WeChat order request. Its `onHttpError` body is empty, and its success handler acts only when the code equals "200". So if goodsOrderWX fails over HTTP, or the server answers with any other code, the user presses confirm and that handler does nothing at all. Nobody can tell afterwards whether the request went out, failed or was refused.

The balance payment is only half better. An HTTP error shows 支付失败, but the `Response` that holds the status is ignored. A refused payment with a code other than "200" does not even show that. A wrong password, a short balance or an order the server no longer accepts would probably all arrive that way, and all of them look like a button that did not work.

The WeChat callback has the same weakness in a smaller form. `onError` receives `error_code`, shows 支付失败 and drops the number. That number is the one fact that separates a missing client from a rejected signature or a bad prepay id. A cancel and a success also leave no record, so I cannot rule either of them out when I look at an attempt later.

The two requests that prepare the screen matter too. A failed getIdsn shows 订单创建失败 without a status. A successful one reads `data.getData().get(0)` directly, so an empty list ends in an exception that says nothing about the order being created. The account request only dismisses the progress dialog on an HTTP error, so a balance that never loads has no visible reason.

I could write a separate log statement by hand in each callback, but five requests with three outcomes would drift apart in wording very quickly. I prefer a few small private helpers, one for the start of a request, one for an HTTP error and one for a decoded answer, all including the same description of the order. Then a single search for an order number brings up every stage that knew that number.

The request names in the log are the service method names, such as goodspayMent and goodsOrderWX. They are odd names, but they match what someone will search for in the code. I use the platform `Log` class with one tag, since that needs nothing beyond an import. The shared request callback class may already log something of its own. That still has to be checked, but it would not know the order, the amount or the months.

Levels carry meaning here. An HTTP error and a WeChat error go out as errors, a refused or unusable answer as a warning, and a completed payment as information. Starts and ordinary answers are debug lines. The empty-data case needs care: isSettingPwd, getUserAccount and goodsOrderWX all read the first item, so an empty list is a problem for them, while goodspayMent succeeds on the code alone. The answer helper therefore takes a flag that says whether data is needed, and a normal balance payment does not produce a false warning.

Take a WeChat attempt for order A1001 with sum 50 and month 1, where the server returns HTTP 502 with the message Bad Gateway. Today the empty `onHttpError` runs and nothing is recorded. With the new lines there is a debug line when the request starts, then an error line reading `goodsOrderWX failed: http=502 Bad Gateway, order=A1001, sum=50, month=1, order_type=null`. The null is plausible, because the callers that already hold an order number pass an amount, "1" and that number, but no order type.

Take next a balance payment for the same order that comes back with code "500" and no data. Today the comparison with "200" is false and the method ends quietly. With the new lines the log has a warning with `code=500, items=0`, the order description and the remark that the server refused it. The user still sees exactly what they see now, which is nothing. Whether the screen should say something there is a separate question, and I do not want to settle it under the heading of diagnostics.

Logging must not become a new way to fail. The HTTP helper accepts a null response and writes "no response" instead of calling `code()` on it. The answer helper treats missing data as zero items and compares with `"200".equals(code)`, so a null code cannot break the log line. The existing checks run afterwards exactly as before. The getIdsn handler likewise warns about an empty list and then goes on to the same read, so the outcome of that case stays what it is and only gains an explanation just before it.

For WeChat I also want to know when a "200" answer carries no prepay id, because the payment is still handed to `WXPay` and the failure then surfaces much later under a different name. A warning at that point ties the two together. I leave the hand-over itself alone and do not log the signature, the nonce or the prepay id value, since knowing that the id is missing is enough.

What goes into a line is a deliberate choice. The order number, amount, months and order type are what support needs to match an attempt with the server side. The mobile, the token and the password identify or authorise the user, and the balance payment puts a password among its parameters, so I never log a parameter object as a whole. The comment on the tag states this rule, so that whoever adds the next line knows it.

A test should pin down that an HTTP error on goodsOrderWX gives one error line with the status and the order number, that a goodspayMent answer with code "200" and an empty list gives no warning, and that a null response is survived. It should also check that no line contains the token or the password. The existing tests for this screen probably run with Android classes simulated. If any run on bare stubs, `Log` has to be allowed to return defaults there, which is worth checking first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      */
     private String sum;
     private String month;
+    /**
+     * Logcat tag for every line this screen writes. Those lines carry the order number, amount,
+     * months and order type, but never the mobile, the token or the payment password.
+     */
+    private static final String TAG = "VipChargeActivity";
     private static final String WECHATPAY = "1";
     private static final String YUEPAY = "2";
     private String order_type;
@@ -196,24 +202,30 @@
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
         Observable<ApiResponseWraper<UserVerticalEntry>> httpInterface = SocialApplication.service().isSettingPwd(requestParam);
+        logRequest("isSettingPwd");
         httpInterface.compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<UserVerticalEntry>> response) {
+                        logHttpError("isSettingPwd", response);
                         ProgressDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> advInfos) {
+                        logAnswer("isSettingPwd", advInfos, true);
                         ProgressDialogUtils.dismissDialog();
                         if (advInfos.getCode().equals("200")) {
                             if (advInfos.getData().size() > 0) {
                                 if (advInfos.getData().get(0).getStatus().equals("1")) {
+                                    Log.d(TAG, "payment password exists, asking for it, " + describeOrder());
 
                                     PopupWindowUtils.initpopuPay(context);
 
                                 } else {
+                                    Log.i(TAG, "no payment password, status="
+                                            + advInfos.getData().get(0).getStatus() + ", " + describeOrder());
                                     PopupWindowUtils.noHavePayPwd(context);
 
                                 }
@@ -256,17 +268,22 @@
         requestParam.put("idsn", idsn);
         requestParam.put("password", password);
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().goodspayMent(requestParam);
+        logRequest("goodspayMent");
         httpInterface.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<List>> response) {
+                        logHttpError("goodspayMent", response);
                         ShowUtil.ShowUtil2(AppHook.get().currentActivity(), "支付失败", 1);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> encyclopedias) {
+                        // The code alone decides here, so an empty data list is not a problem.
+                        logAnswer("goodspayMent", encyclopedias, false);
                         if (encyclopedias.getCode().equals("200")) {
+                            Log.i(TAG, "balance payment succeeded, " + describeOrder());
                             ShowUtil.ShowUtil1(AppHook.get().currentActivity(), "充值成功", 1);
                             EventBus.getDefault().post("RefreshVipFirstPage");
                             finish();
@@ -285,16 +302,19 @@
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
         Observable<ApiResponseWraper<MyAccountEntry>> httpInterface = SocialApplication.service().getUserAccount(requestParam);
+        logRequest("getUserAccount");
         httpInterface.compose(this.bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<MyAccountEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<MyAccountEntry>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<MyAccountEntry>> response) {
+                        logHttpError("getUserAccount", response);
                         ProgressDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyAccountEntry> advInfos) {
+                        logAnswer("getUserAccount", advInfos, true);
 
                         if (advInfos.getCode().equals("200")) {
                             if (advInfos.getData().size() > 0) {
@@ -338,19 +358,31 @@
             requestParam.put("month", month);
             requestParam.put("order_type", order_type);
             Observable<VipIdsnCreateEntry> httpInterface = SocialApplication.service().getIdsn(requestParam);
+            logRequest("getIdsn");
             httpInterface.compose(this.bindToLifecycle())
                     .compose(RxFactory.<VipIdsnCreateEntry>callerSchedulers())
                     .subscribe(new HttpAction<VipIdsnCreateEntry>(context) {
                         @Override
                         public void onHttpError(Response<VipIdsnCreateEntry> response) {
+                            logHttpError("getIdsn", response);
                             ToastUtils.showShort("订单创建失败");
                         }
 
                         @Override
                         public void onHttpSuccess(VipIdsnCreateEntry data) {
+                            // Reading the first item below fails on such an answer. This line
+                            // records why.
+                            if (data.getData() == null || data.getData().isEmpty()) {
+                                Log.w(TAG, "getIdsn answered without an order, " + describeOrder());
+                            }
                             // Assigned asynchronously. The confirm handler reads this value
                             // whenever it is clicked later.
                             idsn = data.getData().get(0).getItem().getOrder_sn();
+                            if (TextUtils.isEmpty(idsn)) {
+                                Log.w(TAG, "getIdsn answered with an empty order number, " + describeOrder());
+                            } else {
+                                Log.d(TAG, "getIdsn answered: " + describeOrder());
+                            }
                         }
                     });
         }
@@ -371,34 +403,45 @@
         param.put("idsn", idsn);
         param.put("type", "2");
         Observable<ApiResponseWraper<WXOrderEntry>> httpInterface = SocialApplication.service().goodsOrderWX(param);
+        logRequest("goodsOrderWX");
         httpInterface.compose(RxFactory.<ApiResponseWraper<WXOrderEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<WXOrderEntry>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<WXOrderEntry>> response) {
+                        logHttpError("goodsOrderWX", response);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<WXOrderEntry> liftCircleEntry) {
+                        logAnswer("goodsOrderWX", liftCircleEntry, true);
                         if (liftCircleEntry.getCode().equals("200")) {
                             WXOrderEntry.InfoBean entry = liftCircleEntry.getData().get(0).getInfo();
+                            // Only the absence of the prepay id is logged, never the signed fields.
+                            if (TextUtils.isEmpty(entry.getPrepayid())) {
+                                Log.w(TAG, "goodsOrderWX answered without a prepay id, " + describeOrder());
+                            }
                             // WXPay.init is called before getInstance on every payment attempt.
                             WXPay.init();
                             WXPay.getInstance().doPay(entry.getAppid(), entry.getPartnerid(), entry.getPrepayid(), entry.getPackageX(), entry.getNoncestr(), entry.getTimestamp(), entry.getSign(), new WXPay.WXPayResultCallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.i(TAG, "WeChat payment succeeded, " + describeOrder());
                                     ToastUtils.showShort("支付成功");
                                     finish();
                                 }
 
                                 @Override
                                 public void onError(int error_code) {
+                                    Log.e(TAG, "WeChat payment failed: error_code=" + error_code
+                                            + ", " + describeOrder());
                                     ToastUtils.showShort("支付失败");
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     ToastUtils.showShort("支付取消");
+                                    Log.i(TAG, "WeChat payment cancelled, " + describeOrder());
                                 }
                             });
                         }
@@ -406,6 +449,50 @@
                 });
     }
 
+    /**
+     * Logs that a request is about to start. A start without a later line for the same request
+     * means that neither callback ran.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, request + " started: " + describeOrder());
+    }
+
+    /**
+     * Logs a request that ended in onHttpError, with the HTTP status. A null response is accepted,
+     * so that logging cannot break the error path.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        String status = response == null ? "no response" : response.code() + " " + response.message();
+        Log.e(TAG, request + " failed: http=" + status + ", " + describeOrder());
+    }
+
+    /**
+     * Logs a decoded answer. A code other than "200" is a warning, and so is an empty data list
+     * when needsData says that the caller reads the first item. Everything else is a debug line.
+     */
+    private void logAnswer(String request, ApiResponseWraper<?> answer, boolean needsData) {
+        String code = answer.getCode();
+        int count = answer.getData() == null ? 0 : answer.getData().size();
+        String line = request + " answered: code=" + code + ", items=" + count + ", " + describeOrder();
+        if (!"200".equals(code)) {
+            Log.w(TAG, line + " (refused by the server)");
+        } else if (needsData && count == 0) {
+            Log.w(TAG, line + " (no data to work with)");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The common tail of every log line. The order reads "none" until an order number is known.
+     */
+    private String describeOrder() {
+        return "order=" + (TextUtils.isEmpty(idsn) ? "none" : idsn)
+                + ", sum=" + sum
+                + ", month=" + month
+                + ", order_type=" + order_type;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
